Tidy up the playback code in FormatAudioActivity. Whether the 50 ms tick is running is tracked both by a flag and by the executor, and starting it goes through the stop routine, which makes the order of assignments hard to follow. Pausing together with the play icon, the playback position text and the selected-length display are each written out in more than one place, so a change to one can easily miss the others. Each of these should be expressed once, with the tick having a single source of truth. What the user sees and hears must stay exactly the same.

The part that is hardest to read today is the tick schedule. startSchedule checks mIsStartScheduled, sets it to true, calls stopSchedule(false), and then sets the flag to true a second time. The first assignment exists only so that stopSchedule does not return early, and the second exists only because stopSchedule has just cleared the flag. The executor itself is created in the finally block of the stop routine, so a method called stop is what makes starting possible.

The cause is that two fields describe one fact. mScheduled holds the executor and mIsStartScheduled says whether it is in use, and the isDestroy parameter decides whether the two may disagree after a stop. With stopSchedule(false) the flag is false while a new idle executor exists, and with stopSchedule(true) the flag is false and the field is null. Only startSchedule asks for the first form, and it puts that idle executor to work immediately, so the idle state has no value of its own.

I therefore let mScheduled carry the whole state: null means that no tick is scheduled, and non-null means that one is. startSchedule returns if the field is non-null, and otherwise creates the executor, schedules the task and stores the executor. stopSchedule shuts down whatever is there and sets the field to null. The flag, the parameter and the mScheduled!! assertion then have no reason to exist.

Tracing the first press of play shows that the result is equal. Today the flag starts as false and mScheduled as null; startSchedule sets the flag, stopSchedule(false) clears it, skips the shutdown and creates an executor, and then the flag is set again and the task is scheduled. Under the new code the null field leads straight to one new executor with the same task. On a second press, today's code returns because the flag is true, and the new code returns because the field is non-null. Both leave exactly one 50 ms task running.

I considered dropping the executor and letting mHandler repost its own message every 50 ms. That would remove even more code, but it changes the timing from a fixed rate to a delay after each handled message, and it touches the threading model. Keeping the executor with its delay of 0, period of 50 and pool size of 2 limits this work to structure. One thread would be enough for a single periodic task, but that is a separate decision.

The try and catch around shutdown also go. The only exception that shutdown documents is a SecurityException raised by a security manager, and Android does not install one. The catch mainly gave the finally block something to attach to, and that block is no longer needed. Shutting down a ScheduledThreadPoolExecutor cancels its periodic tasks by default, so onDestroy still ends the tick at the same point, before the subscriber is disposed.

The second problem is repetition around the player. The handler, the click listener on qib_play and onPause each combine mMediaPlayer.pause() with switching the icon to audio_icon_play. If one of them forgot the icon, the button would show the wrong state. A small pausePlayback function can own that pair.

The three callers do not guard the pair in the same way, and I want to respect that. At the end of the range the handler sets the icon unconditionally and pauses only if the player is playing, so pausePlayback does exactly that. In onPause the icon changes only while the player is playing, so I keep the isPlaying check around the call there. This means isPlaying is read twice in onPause, but the icon is never touched in a case where it is left alone today. The click listener already calls from its isPlaying branch.

The position text is built from the same prefix and MediaUtils.updateTime3 twice in the handler and once in onUpdateTime, so showPlayPosition takes the milliseconds and writes tv_play. The prepared block is different: it assigns the fixed text 播放：00:00:00. updateTime3(0) probably returns the same digits, but that has to be checked in MediaUtils before relying on it, so I leave the fixed text where it is.

The selected length is the other repeated display. The prepared block and onUpdateTime both set tv_time2, tv_crop and sb_music.max from one length, which is the full duration in the first case and mEndTime - mStartTime in the second. showRangeLength takes that length as a parameter instead of reading the two fields. This matters in the prepared block, because the fields are assigned there only after crop_view.setListener. Reading them in the helper would force me to move those assignments ahead of setListener, and setListener may report a range back to the activity.

Order also matters for the seek bar. Changing its maximum can trigger onProgressChanged, which probably updates tv_time1, so in the prepared block I call showRangeLength after tv_time1 receives its initial text and before the progress is set to 0. That is where sb_music.max is assigned now. Reading mMediaPlayer.duration once into a local also makes it plain that the labels, the crop view and mEndTime share one value.

In the handler I put the end-of-range case first. The present conditions are isPlaying && msec < mEndTime, followed by msec >= mEndTime. Once msec >= mEndTime has been handled, the remaining branch only needs to ask whether the player is playing. A paused player inside the range still matches neither branch, so a seek made while paused is kept.

With a range of 2000..9000, a tick at 5000 during playback gives the text for 5000 and a progress of 3000 under both versions. A tick at 9000 pauses the player, shows the play icon, seeks to 2000, writes the text for 2000 and sets the progress to 0 under both. onUpdateTime(2000, 9000) gives a seek bar maximum of 7000 in either case. For a newly prepared file of 60000 ms, the maximum is 60000, and tv_crop and tv_time2 show the same formatted length as before.

A test should pin down those range values, plus three cases around the tick: two presses of play separated by a pause leave only one schedule, destroying the activity without ever playing is harmless, and destroying it after playing shuts the executor down. It should also check that onPause with an already paused player leaves the icon alone. These tests probably need a fake or shadowed MediaPlayer. A fragment opens this screen through show with a context and the chosen model, and that entry point is unaffected, because every function I touch or introduce here is private or an existing override with the same signature.

@@ -89,21 +89,18 @@
                     return
                 }
                 val msec = mMediaPlayer.currentPosition
-                if (mMediaPlayer.isPlaying && msec < mEndTime) {
-                    tv_play.text = "播放：" + MediaUtils.updateTime3(msec)
+                if (msec >= mEndTime) {
+                    // Only the end of the range rewinds; a pause, or a seek made while paused,
+                    // stays.
+                    pausePlayback()
+                    mMediaPlayer.seekTo(mStartTime)
+                    showPlayPosition(mStartTime)
+                    sb_music.progress = 0
+                } else if (mMediaPlayer.isPlaying) {
+                    showPlayPosition(msec)
                     // The seek bar is relative to the range: with a range of 2000..9000 and the
                     // player at 5000, progress is 3000.
                     sb_music.progress = msec - mStartTime
-                } else if (msec >= mEndTime) {
-                    // Only the end of the range rewinds; a pause, or a seek made while paused,
-                    // stays.
-                    if (mMediaPlayer.isPlaying) {
-                        mMediaPlayer.pause()
-                    }
-                    mMediaPlayer.seekTo(mStartTime)
-                    qib_play.setImageResource(R.mipmap.audio_icon_play)
-                    tv_play.text = "播放：" + MediaUtils.updateTime3(mStartTime)
-                    sb_music.progress = 0
                 }
             }
         }
@@ -172,18 +169,16 @@
             // Guarded by mIsPrepared, so this setup and the range reset happen once per loaded
             // file.
             if (!mIsPrepared) {
-                val time = MediaUtils.updateTime3(mMediaPlayer.duration)
-                tv_crop.text = "已选：$time"
+                val duration = mMediaPlayer.duration
                 tv_play.text = "播放：00:00:00"
-                tv_all.text = "全部：$time"
+                tv_all.text = "全部：" + MediaUtils.updateTime3(duration)
                 tv_time1.text = "00:00:00"
-                tv_time2.text = time
-                sb_music.max = mMediaPlayer.duration
+                showRangeLength(duration)
                 sb_music.progress = 0
-                crop_view.setListener(mMediaPlayer.duration, this)
+                crop_view.setListener(duration, this)
                 // The crop range starts as the whole track: 0 to the duration.
                 mStartTime = 0
-                mEndTime = mMediaPlayer.duration
+                mEndTime = duration
                 mIsPrepared = true
             }
         }
@@ -197,8 +192,7 @@
         // handler then sees isPlaying false.
         qib_play.setOnClickListener {
             if (mMediaPlayer.isPlaying) {
-                qib_play.setImageResource(R.mipmap.audio_icon_play)
-                mMediaPlayer.pause()
+                pausePlayback()
             } else {
                 qib_play.setImageResource(R.mipmap.audio_icon_pause)
                 mMediaPlayer.start()
@@ -270,49 +264,56 @@
     }
 
     /**
-     * Executor for the 50 ms ticks; stopSchedule(false) replaces it with a fresh one, and
-     * stopSchedule(true) leaves it null.
+     * Executor for the 50 ms ticks. It is non-null exactly while the ticks are scheduled, so no
+     * separate running flag is needed.
      */
     private var mScheduled: ScheduledThreadPoolExecutor? = null
-    private var mIsStartScheduled: Boolean = false
     private var mIsTrackingTouch: Boolean = false
 
     private fun startSchedule() {
-        if (mIsStartScheduled) {
+        if (mScheduled != null) {
             return
         }
-        // Set first so stopSchedule does not return early; its finally block then creates the
-        // executor that is used below.
-        mIsStartScheduled = true
-        stopSchedule(false)
-        // stopSchedule clears the flag; the new executor is running from here on
-        mIsStartScheduled = true
+        val scheduled = ScheduledThreadPoolExecutor(2)
         // The task only sends message 0; all player and view access happens on the main looper in
         // handleMessage.
-        mScheduled!!.scheduleAtFixedRate({
+        scheduled.scheduleAtFixedRate({
             mHandler.sendEmptyMessage(0)
         }, 0, 50, TimeUnit.MILLISECONDS)
-    }
-
-    private fun stopSchedule(isDestroy: Boolean) {
-        if (!mIsStartScheduled) {
-            return
-        }
-        mIsStartScheduled = false
-        try {
-            if (mScheduled != null) {
-                mScheduled!!.shutdown()
-                mScheduled = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // A non-destroy stop always leaves a new, idle executor, which is why startSchedule
-            // can use mScheduled!!.
-            if (!isDestroy) {
-                mScheduled = ScheduledThreadPoolExecutor(2)
-            }
-        }
+        mScheduled = scheduled
+    }
+
+    private fun stopSchedule() {
+        mScheduled?.shutdown()
+        mScheduled = null
+    }
+
+    /**
+     * Shows the play icon and pauses the player if it is playing; the tick schedule keeps running.
+     */
+    private fun pausePlayback() {
+        qib_play.setImageResource(R.mipmap.audio_icon_play)
+        if (mMediaPlayer.isPlaying) {
+            mMediaPlayer.pause()
+        }
+    }
+
+    /**
+     * Shows a playback position, in milliseconds from the start of the file.
+     */
+    private fun showPlayPosition(msec: Int) {
+        tv_play.text = "播放：" + MediaUtils.updateTime3(msec)
+    }
+
+    /**
+     * Shows the length of the selected range and makes it the seek bar max: 2000..9000 gives max
+     * 7000, matching the offsets used in the handler and onStopTrackingTouch.
+     */
+    private fun showRangeLength(length: Int) {
+        val time = MediaUtils.updateTime3(length)
+        tv_time2.text = time
+        tv_crop.text = "已选：$time"
+        sb_music.max = length
     }
 
     /**
@@ -327,12 +328,8 @@
         if (mEndTime != endTime) {
             mEndTime = endTime
         }
-        tv_time2.text = MediaUtils.updateTime3(mEndTime - mStartTime)
-        tv_crop.text = "已选：${tv_time2.text}"
-        tv_play.text = "播放：" + MediaUtils.updateTime3(mStartTime)
-        // The seek bar max becomes the range length: 2000..9000 gives max 7000, matching the
-        // offsets used in the handler and onStopTrackingTouch.
-        sb_music.max = mEndTime - mStartTime
+        showPlayPosition(mStartTime)
+        showRangeLength(mEndTime - mStartTime)
     }
 
     override fun adCloseCallBack() {
@@ -412,16 +409,14 @@
         // because playback does not resume by itself.
         mMsec = mMediaPlayer.currentPosition;
         if (mMediaPlayer.isPlaying) {
-            qib_play.setImageResource(R.mipmap.audio_icon_play)
-            mMediaPlayer.pause()
+            pausePlayback()
         }
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // true means no new executor is created after the old one is shut down.
-        stopSchedule(true)
+        stopSchedule()
         // Disposing the subscriber keeps a conversion still running from calling back into the
         // destroyed activity.
         mRxFFmpegSubscriber?.dispose()
